Each row of this list prints its numbers exactly as their own text, so a calculated value can fill a narrow cell with a dozen or more digits, and neighbouring rows end up with different lengths. A screen should be able to choose how many decimal places the six cells after the first one show, rounded half up, and change that while the list is on display. The first cell always keeps its full value, and entries that are not numbers keep their text. Screens that choose nothing must see what they see today.

In getView every cell gets its text from a bare toString on the entry of the row array. For a String that is fine, because whoever built the row already decided how it reads. For a Double it means the shortest text that identifies the value, which is made for precision and not for a table. The adapter offers no say in the matter, so the only way to get tidy columns today is to turn numbers into text before they reach the list.

Take a row whose entry at index 1 is the Double 1234.5678901. The edQ10 cell shows "1234.5678901" under the present lines. If the entry at index 5 is the Double 0.30000000000000004, the edH10 cell shows all of those digits. A large Double such as 1.0E10 even comes out in exponent form. With two decimal places chosen, the same three entries should read "1234.57", "0.30" and "10000000000.00".

I want this as a setting on the adapter and not as a change of default. Existing code builds the adapter from a context and a list and probably relies on the text it gets now, so the constructor stays alone and the setting starts at a value that means leave the text as it is. I give that value a name, DECIMALS_AS_IS, so that a screen can also return to it later. It is -1, which cannot collide with a real number of places, since 0 is a sensible choice that means whole numbers.

The first cell needs separate thought. It is filled from index 0, and it probably identifies the row while the other six carry results for it. If it were rounded too, two rows with 0.001 and 0.002 there would both read "0.00" at two places and could no longer be told apart. So edPmd keeps its plain toString, and the setting covers only the six cells read from indices 1 to 3 and 5 to 7.

For the rounding itself I considered DecimalFormat, but it rounds half even by default and takes its separators from the device locale, so a cell could switch from a point to a comma once the option is on. BigDecimal avoids both. Building it from the entry's own text also means I round the digits the user would have seen: 2.675 becomes "2.68", whereas working from the exact binary value, which lies slightly below 2.675, would give "2.67". toPlainString then keeps exponents out of the cell.

Only entries that are instances of Number go through this. A String entry stays as it is even when it happens to look numeric, because its format was chosen by whoever wrote it, and reinterpreting it would quietly override that choice. If the rows turn out to hold numbers already stored as text, the option has no effect on them; what the screen puts in its rows still has to be checked before it relies on the setting. An Integer 120 does become "120.00" at two places, which is what keeps a mixed column even.

NaN and the infinities are Numbers whose text BigDecimal refuses with a NumberFormatException. A calculation can produce them, and a display option should not turn a strange cell into a crash of the whole list. I catch that exception in the helper and fall back to the entry's own text, so such a cell keeps reading "NaN" as it does now. A null entry still fails on toString exactly as before, and I leave that alone, since the need for non-null entries is not what this option is about.

The setter has two duties beyond storing the number. Anything below -1 has no meaning, and without a check -2 would reach setScale and round to hundreds, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice causes no extra work. Like any call that notifies a list, it belongs on the UI thread.

Recycling needs no extra care. All seven cells are written on every bind, so a reused row cannot carry text from an earlier precision. The helper reads the field each time, and nothing is cached per row or in the holder. The cost is one BigDecimal per numeric cell while the option is on, which is modest for the handful of rows bound during scrolling, and with the option off the helper returns right after toString.

The description at the top of the file speaks of text cells filled from certain indices. That remains true, but it should mention that the numbers after the first cell can be rounded, and that the first one is exempt, because otherwise that exception looks like an oversight to the next reader.

A test should pin the default first: a row with 1234.5678901 at index 1 shows that full text when nothing is set. With 2 set, it should expect "1234.57" there, "2.68" for 2.675, "120.00" for an Integer 120, unchanged text for a String and for NaN, and the full value in the first cell. It should also cover 0 places, where 2.5 gives "3", a return to DECIMALS_AS_IS that restores the full text, and the rejection of -2.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per Object[] entry as seven text cells filled from indices 0 to 3 and 5 to 7,
  * so index 4 is never displayed. Row views are inflated once and kept with a ViewHolder in their
- * tag for recycling, and the background alternates by row parity.
+ * tag for recycling, and the background alternates by row parity. Numbers in the cells after the
+ * first one can be rounded to a chosen number of decimal places; the first cell is never rounded.
  */
 package com.dortavo.znpc.android.js.fenxi.krjs;
 
@@ -14,12 +15,21 @@
 
 import com.dortavo.znpc.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 	public class FdpmfbPmdAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * Setting for setDecimals that shows every entry as its own text, without rounding.
+		 */
+		public static final int DECIMALS_AS_IS = -1;
+		
 		private List<Object[]> listdata;
+		// Decimal places for numbers in the cells after the first one.
+		private int decimals = DECIMALS_AS_IS;
 		
 		
 		/**
@@ -32,6 +42,21 @@
 			this.listdata = new ArrayList<Object[]>();
 			}
 			this.inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Sets how many decimal places numbers show in the six cells after the first one, rounded
+		 * half up. DECIMALS_AS_IS, the initial setting, turns rounding off. Visible rows are
+		 * rebound when the setting changes, so call this on the UI thread.
+		 */
+		public void setDecimals(int decimals){
+			if(decimals<DECIMALS_AS_IS){
+				throw new IllegalArgumentException("decimals: "+decimals);
+			}
+			if(this.decimals!=decimals){
+				this.decimals = decimals;
+				this.notifyDataSetChanged();
+			}
 		}
 		
 		/**
@@ -81,12 +106,13 @@
 			Object[] objs=listdata.get(position);
 			
 			viewHolder.edPmd.setText(objs[0].toString());
-			viewHolder.edQ10.setText(objs[1].toString());
-			viewHolder.edQ50.setText(objs[2].toString());
-			viewHolder.edQ100.setText(objs[3].toString());
-			viewHolder.edH10.setText(objs[5].toString());
-			viewHolder.edH50.setText(objs[6].toString());
-			viewHolder.edH100.setText(objs[7].toString());
+			// The first cell keeps its full value, so that rows stay distinguishable.
+			viewHolder.edQ10.setText(cellText(objs[1]));
+			viewHolder.edQ50.setText(cellText(objs[2]));
+			viewHolder.edQ100.setText(cellText(objs[3]));
+			viewHolder.edH10.setText(cellText(objs[5]));
+			viewHolder.edH50.setText(cellText(objs[6]));
+			viewHolder.edH100.setText(cellText(objs[7]));
 			// Even positions get listview_color_1 and odd positions listview_color_2, so
 			// neighbouring rows differ.
 			if(position%2==0){
@@ -98,6 +124,24 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Text of one entry under the current decimals setting. Entries that are not numbers keep
+		 * their own text.
+		 */
+		private String cellText(Object value){
+			String text = value.toString();
+			if(decimals==DECIMALS_AS_IS || !(value instanceof Number)){
+				return text;
+			}
+			try{
+				return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+			}catch(NumberFormatException e){
+				// NaN and the infinities have no decimal form.
+				return text;
+			}
+		}
+		
 		class ViewHolder{
 			TextView edPmd,edQ10,edQ50,edQ100,edH10,edH50,edH100;
 		}
